The meter code in the decibel screen repeats itself. The "stop the current meter if there is one" check is written out both when a new meter starts and when the screen pauses. The listener also turns each reading into a display value as a double and then casts it to int twice. Tidy this so each step is written once. The shown value, the clamping and the pause behaviour must stay exactly as they are now.

Two places in `startDecibelMeter` and `onPause` carry the same null-checked `decibelMeter.stop()` block. The listener computes `80 - Math.abs(decibel)` into a double, clamps negatives to zero with an if, and then casts with `(int)` once for `tvDb` and again for `meterView`. None of this is wrong. But the stop logic can drift if one copy changes and the other does not. The mapping from reading to display level is also spread across the listener instead of sitting in one named step that a test or a reader can check alone.

I plan to add a private `stopDecibelMeter()` that holds the null check and the stop call, and call it from both places. The helper must not set the field to null. Restarting the meter after a pause does not depend on that, since the user still taps `onMeterClicked`. The test code also reads `decibelMeter` and its `recorder` after a restart and expects null only before the first start. Clearing the field on stop would change what it sees. The mapping moves into a static `toDisplayLevel(double)` that returns `(int) Math.max(0, 80 - Math.abs(decibel))`. The listener then computes one int and uses it for both the text and the meter view.

I could also turn the anonymous `OnDecibelListener` into a lambda, but I cannot be sure that interface has a single abstract method, so it stays anonymous. I keep both helpers in this class and private, except that the mapping is static because it needs no instance state. The public names `decibelMeter`, `startDecibelMeter` and `onMicPermissionGranted` stay as they are, because the permission callback and the test use them.

I need to check that the new expression gives the same results. A reading of -35 gives 80 - 35 = 45 today, which stays 45 after the cast. With `Math.max(0, 45.0)` it is also 45. A reading of -95 gives -15, which the if clamps to 0 today. `Math.max(0, -15.0)` gives 0.0, and the cast makes it 0. A reading of 34.3 gives 45.7, which truncates to 45 either way. A NaN reading also matches. Today `NaN < 0` is false, so NaN reaches the cast and becomes 0. With the new code `Math.max` returns NaN, which the cast also turns into 0. The text keeps its form, an int followed by "dB", so nothing on screen changes.

The example comment inside the listener talks about "the int casts", which will no longer be true. So I move that comment onto `toDisplayLevel` and word it for a single truncation. A test should pin down `toDisplayLevel` for -35, -95 and a fractional reading. It should also keep asserting that a second start stops the first recorder and that pausing stops the meter without clearing the field.

@@ -24,22 +24,32 @@
      */
     public MicrophoneDecibelMeter decibelMeter;
 
-    public final void startDecibelMeter() {
+    /**
+     * Maps a meter reading onto the 0–80 dB display scale. Example: a reading of -35 gives 45 dB,
+     * -95 gives -15 and is clamped to 0, and 45.7 is truncated to 45 by the int cast.
+     */
+    private static int toDisplayLevel(double decibel) {
+        return (int) Math.max(0, 80 - Math.abs(decibel));
+    }
+
+    /**
+     * Stops the current meter, if any, and leaves the field pointing at it.
+     */
+    private void stopDecibelMeter() {
         if (decibelMeter != null) {
             decibelMeter.stop();
         }
+    }
+
+    public final void startDecibelMeter() {
+        stopDecibelMeter();
         decibelMeter = new MicrophoneDecibelMeter(this);
         decibelMeter.setOnDecibelListener(new MicrophoneDecibelMeter.OnDecibelListener() {
             @Override
             public void onDecibelChanged(double decibel) {
-                // Example: a reading of -35 gives 45 dB, -95 gives -15 and is clamped to 0, and
-                // 45.7 is truncated to 45 by the int casts.
-                double decibelValue = 80 - Math.abs(decibel);
-                if (decibelValue < 0) {
-                    decibelValue = 0;
-                }
-                binding.tvDb.setText((int) decibelValue + "dB");
-                binding.meterView.setValue((int) decibelValue);
+                int level = toDisplayLevel(decibel);
+                binding.tvDb.setText(level + "dB");
+                binding.meterView.setValue(level);
             }
         });
         decibelMeter.start();
@@ -86,9 +96,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (decibelMeter != null) {
-            decibelMeter.stop();
-        }
+        stopDecibelMeter();
     }
 
     @Override
